Uploading a cover can count as a success even when the server returns no usable address. Empty content, or content with blank entries such as "a.jpg,,b.jpg", is passed to the editor as image URLs. Blank entries should be dropped, and a result with no address at all should show as a failure on the upload dialog.

When the upload succeeds, `handle` splits `data.getContent()` on commas and passes the whole array to `getV().uploadSuccess`. Java's `split` keeps empty strings everywhere except at the end. So an empty content string becomes `[""]`, a one-element array that holds nothing. The editor then goes on as if it had a cover whose URL is the empty string, and that empty value probably ends up as `magImg` when the magazine is published. Content like "a.jpg,,b.jpg" gives `["a.jpg", "", "b.jpg"]`, with a hole in the middle. A null content throws inside the subscriber instead of telling the user anything.

The fix belongs here, where the server's string becomes an array, not in the activity. The presenter is the only place that knows the content is a comma-joined list. The failure case should look like the existing `special` branch: the same `pDialog` gets a title, the "OK" confirm text, a null confirm listener and alert type 1. The user then sees the upload fail in the dialog already on screen instead of being left with a cover that is not there. I keep each non-blank entry exactly as the server sent it rather than trimming it, so any URL that works today reaches the view unchanged.

Examples. With "c.jpg", the view gets `["c.jpg"]` today and will get `["c.jpg"]` afterwards. With "a.jpg,,b.jpg", the view gets three elements today and will get `["a.jpg", "b.jpg"]`. With "" or with null, the view gets `[""]` today, or the subscriber throws, and afterwards `uploadSuccess` is not called; the dialog switches to alert type 1 with the title "封面上传失败". A content of only commas, ",,", splits to an empty array today, and now it also goes to the failure dialog.

Building the list needs `ArrayList` and `List` imports. The comment inside `handle` has to describe the filtering and the failure path. Tests should pin down those five inputs, and check that `uploadSuccess` is never called with an empty array or with an array that holds a blank string.

@@ -18,6 +18,8 @@
 import com.pelvario.diaodiao.view.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,9 +77,25 @@
 
             @Override
             public void handle(Model<String> data) {
-                // Comma-separated content becomes an array, so "c.jpg" arrives as a one-element
-                // array.
-                getV().uploadSuccess(data.getContent().split(","));
+                // Comma-separated content becomes an array of its non-blank entries, so "c.jpg"
+                // arrives as a one-element array and "a.jpg,,b.jpg" as two elements. Content with
+                // no usable entry is reported on the dialog instead of handed on as an upload.
+                List<String> urls = new ArrayList<>();
+                String content = data.getContent();
+                if (content != null) {
+                    for (String url : content.split(",")) {
+                        if (!url.trim().isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                if (urls.isEmpty()) {
+                    pDialog.setTitleText("封面上传失败")
+                            .setConfirmText("OK")
+                            .setConfirmClickListener(null).changeAlertType(1);
+                    return;
+                }
+                getV().uploadSuccess(urls.toArray(new String[0]));
             }
 
 
